The count badge in the third-level category list always writes the full number, so a category with thousands of upcoming items gets a badge several digits wide that crowds the category name. Screens using this adapter should be able to choose the largest count written in full, with anything above it shown as that limit and a plus sign, for example "99+". Setting a limit should refresh the rows already on display, and zero or a negative limit should mean no limit. Screens that set nothing must keep today's text, and which rows show a badge must not change.

When a row is bound, the badge text is String.valueOf(threeLevel.getCount()), with nothing between the count and the view. A count of 7 gives "7", a count of 250 gives "250", and a count of 12345 gives "12345". The width of the badge therefore follows the size of the data. The screen that builds the adapter has no say in it, because there is no setting that touches how the number is written.

That matters most in a row that also has to hold a category name. How the layout shares out the width is something I still have to check in the resource, but a longer number probably takes room from the name or gets clipped. Beyond some point the exact figure also says little to someone scanning categories: "99+" tells them there is a lot waiting, which is what a badge is for.

The right limit is a decision for the screen, not for the adapter, so I want it to be an option that is off by default. AgencyMainFragment creates this adapter with just the activity and then calls setSelection(position). Both calls have to keep compiling and keep giving the same rows. A hard-coded 99 would silently change what that screen displays, and an extra constructor parameter would force a choice on callers that have no interest in it. A setter beside the selection one fits how the adapter is already configured.

I take zero as the value for no limit. An int field starts at zero, so an adapter that nobody configures is unlimited without any extra initialisation, and a limit of zero has no sensible display of its own, since "0+" would be a strange badge. Negative limits make no more sense, so the setter raises them to zero with Math.max. A public constant gives callers a readable way to switch the limit off again, and the rest of the class only has to compare against one value.

The comparison has to be strictly greater than. With a limit of 99, a count of 98 reads "98", a count of 99 still reads "99", and a count of 100 reads "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more items than there are. For 250 the present line writes "250"; under a limit of 99 the new one writes "99+", and with no limit it still writes "250".

Visibility stays a separate question. isShowCount depends on isCodeZero and on the count not being -1, and I leave that expression alone. The count of -1 is worth walking through: it can never exceed a positive limit, so the text comes out as "-1" exactly as it does now, and the view is GONE because isShowCount is false. A count of 0 in a row where isCodeZero is true still shows "0", limit or not.

The text is written on every bind even when the badge is hidden, and the comment there says a hidden badge holds the latest count. I keep the unconditional write, since it means a recycled row never carries text from another entry. With a limit set, though, a hidden badge may hold "99+" and not the number itself, so that comment needs to say so. The other way would be to shorten only visible badges, but that creates two rules for one piece of text and gains nothing on screen.

I put the choice of text into a small private method that takes the entry. It checks first whether a limit is in force and only then compares the count. Without a limit it goes straight to the same String.valueOf(threeLevel.getCount()) expression as today, so the default path does nothing new with the value. The bind method then keeps one line for the text, next to the visibility and background lines it belongs with.

Changing the limit has to reach rows that are already bound, otherwise old and new formats would sit side by side until the list scrolls. Any row could be affected, so the setter calls notifyDataSetChanged(), the same full redraw the class description gives for setSelection. Comparing old and new limits to redraw only some rows would be more code for a setting that is probably applied once while the screen is being set up. The class description should mention the limit as well, because it sums up what each row displays.

A test should pin the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that 250 gives "250" on a fresh adapter, and again after a limit has been set and then removed with zero or a negative number. One more case should bind a count of -1 with a limit in force and confirm that the badge stays GONE, since that shows the limit affects wording only.

@@ -4,6 +4,10 @@
  * name, decides whether the count badge shows, and attaches a debounced click listener that
  * reports the bound position to the CustomAdapter listener. setSelection redraws all rows, so the
  * old and new highlighted rows both update.
+ *
+ * A caller may also limit the number written on the badge. A larger count is then written as the
+ * limit followed by a plus sign, such as "99+" for a count of 250 under a limit of 99. There is no
+ * limit until one is set, and the limit never affects whether the badge shows.
  */
 package com.tormevik.android.megatron.app.lamain.adapter;
 
@@ -26,9 +30,24 @@
         extends CustomAdapter<UpcomingCategoryVO.ThreeLevel, UpcomingThirdCategoryAdapter.UpcomingThirdCategoryViewHolder> {
 
     /**
+     * Value for {@link #setMaxDisplayCount(int)} that writes every count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Follows the limit on the badge when the real count is larger than the limit.
+     */
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    /**
      * Highlighted row index. It is 0 until set, so the first entry starts highlighted.
      */
     private int selection;
+
+    /**
+     * Largest count that the badge writes in full, or NO_COUNT_LIMIT. It is never negative.
+     */
+    private int maxDisplayCount = NO_COUNT_LIMIT;
 
     public UpcomingThirdCategoryAdapter(Context context) {
         super(context, R.layout.item_upcoming_first_category);
@@ -36,6 +55,18 @@
 
     public void setSelection(int selection) {
         this.selection = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the number written on the count badge and redraws all rows. With a limit of 99, a
+     * count of 99 still reads "99" and a count of 100 reads "99+". Zero or a negative value
+     * removes the limit.
+     *
+     * @param maxDisplayCount largest count to write in full, or {@link #NO_COUNT_LIMIT}
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = Math.max(maxDisplayCount, NO_COUNT_LIMIT);
         notifyDataSetChanged();
     }
 
@@ -63,8 +94,8 @@
         holder.countView.setVisibility(isShowCount ? View.VISIBLE : View.GONE);
         holder.containerView.setBackgroundResource(selection == position ? R.color.upcoming_selected:R.color.white);
         // The text is written even when the view is hidden, so a hidden badge still holds the
-        // latest count.
-        holder.countView.setText(String.valueOf(threeLevel.getCount()));
+        // text for the latest count, shortened by the limit just like a visible one.
+        holder.countView.setText(buildCountText(threeLevel));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy methodProxy;
@@ -87,6 +118,18 @@
         });
     }
 
+    /**
+     * Returns the badge text for an entry: the count itself, or the limit with a plus sign when a
+     * limit is set and the count is above it. A count equal to the limit is written in full.
+     */
+    private String buildCountText(UpcomingCategoryVO.ThreeLevel threeLevel) {
+        boolean isLimited = maxDisplayCount != NO_COUNT_LIMIT;
+        if (isLimited && threeLevel.getCount() > maxDisplayCount) {
+            return maxDisplayCount + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(threeLevel.getCount());
+    }
+
     static class UpcomingThirdCategoryViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout containerView;
         private ImageView iconView;
